Active-link create and set calls to older servers filter out action types the older protocol does not know, but only those above 17. An action with a negative type code is passed straight through to the server. Invalid negative types should be dropped the same way unknown types are.

When an active link is created or set, both its if and else action lists go through downgradeActionList. That method makes two passes. The first pass shrinks the output size for every action whose type is above 17. The second pass skips those same actions and copies the rest into ArActiveLinkActionStruct10 objects. Only the upper end of the type range is checked. A negative type code passes both tests, so it ends up in the older request. For input types 3, -1, 5 the size stays 3 and the server receives [3, -1, 5]. A negative action type cannot be valid in either protocol, so at best the server rejects the whole call over one bad action.

The method already drops what the older protocol cannot carry, so the natural fix is to widen that rule rather than throw. Throwing would be possible, since map already declares OncRpcException, but it would treat bad input more harshly than unknown input, and would need a new error path through both downgrade callers. The code's own comment warns that both passes must use the same test, or the array ends up with empty slots or overflows. So I want the range check written once, in a small static helper that accepts 0 through 17 and is called from both passes. Then the two passes cannot drift apart again, and the leading comment and the sizing example can say plainly what is dropped.

Types 0 to 17 behave exactly as today, including 0. Types above 17 are still dropped. The only visible difference is that negative types are now left out too. With the new lines, 3, -1, 5 gives size 2 and the result [3, 5]; 3, 18, -1, 5 gives size 4 - 2 = 2 and again [3, 5]. A list made only of negative types becomes an empty list, just as a list made only of types above 17 already does. The upgrade direction needs no change, because replies from the older server only carry types it knows. Tests should cover a mix of negative, in-range and too-large types in both the if and else lists. They should check that the output length equals the number of kept actions and that the array holds no null slot.

@@ -276,15 +276,21 @@
     return new ArActiveLinkActionListList13(actionListList);
   }
 
-  // Actions with a type above 17 are unknown to the older protocol and are dropped.
+  // Only action types 0 to 17 can be sent with the older protocol; a negative type is invalid and a
+  // type above 17 is unknown there, so both kinds are dropped rather than sent to the server.
+  private static boolean isOlderActionType(int action)
+  {
+    return action >= 0 && action <= 17;
+  }
+
   private ArActiveLinkActionList10 downgradeActionList(ArActiveLinkActionList13 actionListIn)
   {
     // The first pass counts the actions to keep so the output array is sized exactly. Example:
-    // types 3, 18, 5 give size 3 - 1 = 2.
+    // types 3, 18, -1, 5 give size 4 - 2 = 2.
     int size = actionListIn.value.length;
 
     for (int j = 0; j < actionListIn.value.length; j++) {
-      if (actionListIn.value[j].action > 17) {
+      if (!isOlderActionType(actionListIn.value[j].action)) {
         size--;
       }
     }
@@ -298,7 +304,7 @@
     for (int j = 0; j < actionListIn.value.length; j++) {
       ArActiveLinkActionStruct13 actionIn = actionListIn.value[j];
 
-      if (actionIn.action > 17) {
+      if (!isOlderActionType(actionIn.action)) {
         continue;
       }
 
